The upload helper can only send files under generated part names: the first existing file becomes file_upload, the next file_upload_1, and so on. Any endpoint that expects a particular field name for a file, such as an avatar or a voice clip, cannot be served. Callers also cannot send two different kinds of file in one request without relying on argument order. I want a way to give each file its own part name while the encrypted parameter parts stay exactly as they are. Existing calls should keep producing the same bodies, and a file name that would collide with the parameter fields should fail loudly.

Today createMutilBody does three things in one body. It starts a FORM builder. It walks the varargs files and names each existing one by a counter, so only files that exist advance it. Then it builds the JSON object from the fixed fields and the caller's map, encrypts it, and appends the json, salt and sv parts. The file names are decided entirely inside the loop, from the position among existing files. A caller has no say in them, which is the gap.

I don't want to change what the existing method sends, because servers already receive file_upload and file_upload_N from it. So I split the naming decision from the body building. The varargs method keeps its counter and still skips null or missing files, but it only records each surviving file under its generated name in a LinkedHashMap. It then hands that map to a new public method, createNamedFileBody, which takes a Map<String, File>. The new method owns the builder, the file loop, and the whole JSON and encryption block that already follows in the file. Insertion order of the LinkedHashMap matches the old loop order, so file parts still come before json, salt and sv, in the same sequence.

I considered overloading createMutilBody with the map parameter instead of giving it a new name. The trouble is that a call such as createMutilBody(params, null) would become ambiguous at compile time between File... and Map<String, File>. I can't rule out callers that pass a literal null today, so a distinct name is the safe choice. It also reads better: the name says the files carry caller-chosen names.

The multipart body sends its own parameters under the part names json, salt and sv. If a caller named a file part "salt", the form would carry two parts with that name, and the server would see something it never expects. Silently dropping such a file would hide a mistake, so the new method throws IllegalArgumentException for a reserved, null or empty part name. The reserved names go into a small RESERVED_PART_NAMES set at the top of the class. That set needs Arrays and HashSet, and the varargs path needs LinkedHashMap, so those three imports come along. The generated names file_upload and file_upload_N never hit that check, so the old entry point cannot start throwing. The existing comment next to the salt part explains why the salt value and the password derivation must change together. I extend it to say that these three part names are reserved, so whoever edits that line knows the check depends on it.

For a single entry, validation of the name happens before the file check. That way a bad name is reported even when the file happens to be missing, which makes the mistake show up on the first run rather than only when a file exists. A null or missing file under a valid name is skipped, just as the varargs path skips them, and it is still logged only when it is actually added. A null namedFiles map is treated as "no files" and still yields the encrypted parts. That matches how a null json map is already handled further down.

One small difference in the varargs path is that exists() is now checked twice, once when naming and once when adding. If a file disappears between the two checks, it is skipped and leaves a gap in the numbering instead of failing when the body is written. That window is tiny, and I accept it rather than duplicating the builder logic in both methods.

Take files {missing, a.jpg, b.jpg} through the varargs method. Before, a.jpg is sent as file_upload and b.jpg as file_upload_1, followed by json, salt "testSalt" and sv "2". After, the map holds file_upload to a.jpg and file_upload_1 to b.jpg in that order, and the new method emits exactly the same parts in the same order. Now take createNamedFileBody with {"avatar": a.jpg, "voice": a missing file}. It sends one file part named avatar, then the three encrypted parts. The old code had no way to produce that. With {"salt": a.jpg} it throws instead of building a body with two salt parts.

The header comment at the top of the file describes the body as carrying every existing file. I add that files go either under consecutive file_upload names or under names chosen by the caller, so the description stays true. The javadoc of the varargs method still holds as written. The new method gets its own javadoc in the same style, noting the skip rule and the exception.

Tests should pin down a few things. The varargs method must still produce file_upload, then file_upload_1, for {missing, a, b}. The named method must keep the map's iteration order and place the file parts before json, salt and sv. Reserved, null and empty names must throw even when the file is absent. A null file map must yield just the three parameter parts. Comparing the part headers of the built MultipartBody is enough for these checks, without touching the encryption.

@@ -1,5 +1,6 @@
 /*
  * Builds a multipart form body that carries every existing file plus one encrypted JSON part.
+ * Files go either under consecutive file_upload names or under part names chosen by the caller.
  * Fixed fields for language, app key, version, platform and user id are gathered first, and the
  * caller's entries are merged over them. The whole object is then encrypted with ChatSecure and
  * added next to the salt and sv parts.
@@ -15,6 +16,9 @@
 import com.app.base.utils.md5.ChatSecure;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
 
 public class OkHttpParamUtls {
 
+    /** 加密参数占用的字段名，文件不能使用 */
+    private static final Set<String> RESERVED_PART_NAMES =
+            new HashSet<String>(Arrays.asList("json", "salt", "sv"));
+
     /**
      * 上传带参数的文件(json格式)
      * @param json 普通的参数，比如type=2
@@ -38,15 +46,39 @@
      * @return RequestBody
      */
     public static final RequestBody createMutilBody(Map<String, String> json, File... files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Counts only the files actually added, so part names stay consecutive: for files
         // {missing, a, b}, a becomes file_upload and b becomes file_upload_1.
+        Map<String, File> namedFiles = new LinkedHashMap<String, File>();
         int i = 0;
         for (File file : files) {
             if (file != null && file.exists()) {
-                Log.e("uploadFile", "上传路径:" + file.getAbsolutePath());
-                builder.addFormDataPart(i == 0 ? "file_upload" :"file_upload_"+ i, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                namedFiles.put(i == 0 ? "file_upload" :"file_upload_"+ i, file);
                 i++;
+            }
+        }
+        return createNamedFileBody(json, namedFiles);
+    }
+
+    /**
+     * 上传带参数的文件(json格式)，文件字段名由调用方指定
+     * @param json 普通的参数，比如type=2
+     * @param namedFiles 字段名 -> 需要上传的文件，按迭代顺序上传，空或不存在的文件会被跳过
+     * @return RequestBody
+     * @throws IllegalArgumentException 字段名为空或与 json、salt、sv 重名
+     */
+    public static final RequestBody createNamedFileBody(Map<String, String> json, Map<String, File> namedFiles) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (namedFiles != null) {
+            for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+                String partName = entry.getKey();
+                if (partName == null || partName.length() == 0 || RESERVED_PART_NAMES.contains(partName)) {
+                    throw new IllegalArgumentException("invalid file part name: " + partName);
+                }
+                File file = entry.getValue();
+                if (file != null && file.exists()) {
+                    Log.e("uploadFile", "上传路径:" + file.getAbsolutePath());
+                    builder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                }
             }
         }
         JSONObject jsonObject = new JSONObject();
@@ -77,7 +109,8 @@
         Log.e("http","encyptStr:"+encyptStr);
 
         // The salt value sent here is the same one used above to derive the encryption password,
-        // so the two must change together.
+        // so the two must change together. The json, salt and sv part names are reserved for these
+        // fields, which is why named files may not use them.
         builder.addFormDataPart("json", encyptStr).addFormDataPart("salt","testSalt").addFormDataPart("sv","2");
         return builder.build();
     }
